The image editor's save and share paths repeat themselves. The check that prepares the output folder is written twice and runs twice on every share. Each of the three actions that need a saved file carries its own branch for the "save failed" message, so a new action could easily forget it.

Please have folder preparation and failure reporting each handled once for every file output. File names, formats, locations and messages must stay as they are. It is fine for the save-and-return path to prepare its folder before exporting the image, as sharing already does.

Three actions in this activity need the edited picture as a file: saveAndExit, shareImage and shareToWeibo. Each asks for a File, compares it with null, calls showSaveFailed on null and puts its real work in an else branch. The branch is identical in all three, so the rule that a failed save must tell the user lives in the callers and not in the code that knows the save failed.

The folder handling is doubled as well. getShareImageFile builds its directory, tests `dir.exists() && dir.isDirectory() || dir.mkdir()`, and then calls saveEditedImage, which applies the same expression to the same directory. On a successful share the second test can hardly say anything new, because the first one has just found or created the folder. Both methods also wrap themselves in a catch of Throwable that logs "Failed to save image" under the same tag.

saveEditedImage is the natural owner of both concerns. Every file output already goes through it, either directly from saveAndExit or by way of getShareImageFile, and it already turns every failure into a null. If it also calls showSaveFailed when its result is null, the callers only have to ask whether there is a file to work with. getShareImageFile then shrinks to choosing the fixed folder and the fixed name.

I considered a small folder helper called from both places. That would remove the repeated expression but keep the repeated check, and the three failure branches would remain. Passing a callback for the success case would centralise the message too, but with this file's anonymous-class style it would add more lines than it saves. A plain null return with the message already shown is the smaller step.

One detail decides the order inside saveEditedImage. Today the share path tests its folder before saveEditedImage runs, so an unusable folder means exportBitmap is never called. If I dropped the outer test and left the inner one where it is, a share with an unusable folder would export first and fail afterwards. I therefore put the folder test ahead of the export. For sharing, the sequence stays folder, export, compress.

For saveAndExit this does move something: its folder is now prepared before the export instead of after it. If the export then throws, an empty image_editor folder may be left behind, and if the folder cannot be prepared, no export takes place. The outcome is the same in both cases, a null file and the failure message, and the activity does not set a result. I accept that difference, since rendering a bitmap that has nowhere to go is wasted work.

Take a share where the target folder's path is occupied by an ordinary file. exists is true, isDirectory is false and mkdir returns false. At present getShareImageFile falls through to its own null and shareImage shows the message. With the new lines saveEditedImage skips its block, file stays null, it shows the message once and returns null, and shareImage does nothing further. For the same obstacle under the cache directory, saveAndExit now exports nothing where it previously exported and discarded the bitmap.

For a normal case, take the name "abc" with a source type of "image/PNG". The comparison ignores case, so the present lines pick ".png" with the PNG format and hand over abc.png; the new lines reach the same pair through a single boolean. With a type of "image/webp", or with null, both give abc.jpg and JPEG. I fold the two reassigned locals into that boolean because the lines are moving inside the folder branch anyway, and the extension and format then visibly depend on one decision.

Dropping the outer try in getShareImageFile deserves a thought. What remains there is asking Environment for the external storage directory and constructing a File, neither of which I expect to throw. The risky calls, including a SecurityException from exists or mkdir, sit inside the try in saveEditedImage and are logged with the same tag and text. The message must also be shown exactly once, which is why the callers lose their branches in the same step. It still runs on the thread the callers use now, because everything is a direct call.

ScreenshotPopup builds an intent for ImageEditorActivity, and nothing it relies on moves: the methods involved are private and a successful save still sets RESULT_OK with the file's URI. A test should pin down that each of the three actions shows the message once when the folder is unusable, that no export happens then, that an export failure also gives one message and no result, and that PNG and non-PNG sources keep their extensions. The comment on saveEditedImage has to mention the message, so that nobody adds a second one in a caller.

@@ -171,9 +171,7 @@
         // file URI goes back to the caller with RESULT_OK.
         final File dir = new File(this.getExternalCacheDir(), "image_editor");
         final File file = this.saveEditedImage(dir, UUID.randomUUID().toString());
-        if (file == null) {
-            this.showSaveFailed();
-        } else {
+        if (file != null) {
             this.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             this.finish();
         }
@@ -182,9 +180,7 @@
     private void shareImage(final boolean timeline) {
         // The share file has a fixed name, so each share overwrites the previous one.
         final File file = this.getShareImageFile();
-        if (file == null) {
-            this.showSaveFailed();
-        } else {
+        if (file != null) {
             final SocialShareScene scene = new SocialShareScene(
                     this.getString(R.string.app_name),
                     "", "", (Bitmap) null, "");
@@ -207,9 +203,7 @@
 
     private void shareToWeibo() {
         final File file = this.getShareImageFile();
-        if (file == null) {
-            this.showSaveFailed();
-        } else {
+        if (file != null) {
             // Re-decodes the saved file at half size (inSampleSize 2, e.g. 2000x1000 becomes
             // 1000x500) and shares it as a bitmap. If decoding or sharing fails, the activity
             // stays open with no message.
@@ -255,39 +249,32 @@
     }
 
     private File getShareImageFile() {
-        try {
-            final File dir = new File(Environment.getExternalStorageDirectory(), "eastmoney");
-            // Because of operator precedence this reads as (exists && isDirectory) || mkdir. An
-            // existing folder is used, otherwise one creation attempt is made; mkdir creates only
-            // the last path level.
-            if (dir.exists() && dir.isDirectory() || dir.mkdir()) {
-                return this.saveEditedImage(dir, "eastmoney_share");
-            }
-        } catch (final Throwable e) {
-            Logger2.log(ImageEditorActivity.class.getSimpleName(), "Failed to save image", e);
-        }
-        return null;
+        final File dir = new File(Environment.getExternalStorageDirectory(), "eastmoney");
+        return this.saveEditedImage(dir, "eastmoney_share");
     }
 
     /**
-     * Returns null if export, folder creation or compression fails. Output is JPEG unless the
-     * source MIME is "image/png" (case-insensitive), so any other source type is saved as JPEG.
+     * Returns null if folder creation, export or compression fails. The user has then already been
+     * told, so callers only skip their own work. Output is JPEG unless the source MIME is
+     * "image/png" (case-insensitive), so any other source type is saved as JPEG.
      */
     private File saveEditedImage(final File dir, final String name) {
         File file = null;
         try {
-            final Bitmap bitmap = this.editorView.exportBitmap();
-            String ext = ".jpg";
-            Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
-            if ("image/png".equalsIgnoreCase(this.params.mimeType)) {
-                ext = ".png";
-                fmt = Bitmap.CompressFormat.PNG;
-            }
+            // Because of operator precedence this reads as (exists && isDirectory) || mkdir. An
+            // existing folder is used, otherwise one creation attempt is made; mkdir creates only
+            // the last path level. Without a folder nothing is exported.
             if (dir.exists() && dir.isDirectory() || dir.mkdir()) {
-                file = this.compressToFile(new File(dir, name + ext), bitmap, fmt);
+                final Bitmap bitmap = this.editorView.exportBitmap();
+                final boolean png = "image/png".equalsIgnoreCase(this.params.mimeType);
+                file = this.compressToFile(new File(dir, name + (png ? ".png" : ".jpg")), bitmap,
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
             }
         } catch (final Throwable e) {
             Logger2.log(ImageEditorActivity.class.getSimpleName(), "Failed to save image", e);
+        }
+        if (file == null) {
+            this.showSaveFailed();
         }
         return file;
     }
